When the banner SDK confirms a display more than once during a single showing, for example when the banner refreshes, every confirmation is reported to the framework as a new show and success. One show request should produce one show and one success, as is already done for clicks.

Right now the listener's onAdOpened reports onAdvObjectLifeCycleShow and onAdvObjectLifeCycleSuccess on every call. The SDK calls it whenever it confirms a display, so a banner that refreshes while it stays on screen probably calls it several times during one showAdv. Each call is counted upstream as a separate show and success for the same request, which inflates show counts and may trigger reward or statistics logic more than once. Clicks already avoid this: the clicked flag is reset in showAdv, and onAdClick reports only the first click of a showing. Displays are left without such a guard.

I will mirror the clicked pattern with a shown flag. It is declared next to clicked, reset to false in showAdv together with clicked, before the SDK call, and checked and set in onAdOpened. The record line and the log in onAdOpened still run on every call, so refreshes stay visible in the ad record, just as later clicks are recorded but not reported. I prefer this to a time-based throttle or to resetting the flag in onAdClosed. The showing is delimited by showAdv, and that is how the click flag already defines it.

Suppose there is one showAdv and the SDK then calls onAdOpened three times. Today that gives three show events and three success events, all with the same getShowData. With the flag it gives one of each, plus three record entries. A second showAdv resets the flag, so its first onAdOpened is reported again. If the SDK calls onAdOpened before any showAdv, the flag starts false and that first call is reported, as it is today. After closeAdv, a stray onAdOpened with no new showAdv is now suppressed, which I think is correct. onAdShowError and onAdClosed do not touch the flag.

A test should run showAdv and then fire onAdOpened twice, and expect exactly one show and one success. It should then run showAdv again and expect the next onAdOpened to be reported. The comment in showAdv about the click flag, and the one in onAdOpened, both need to mention the new flag.

@@ -27,6 +27,12 @@
      * are only recorded.
      */
     private boolean clicked = false;
+
+    /**
+     * Reset in each showAdv, so onAdOpened reports show and success only for the first display of
+     * a showing; later displays, such as banner refreshes, are only recorded.
+     */
+    private boolean shown = false;
 
     /**
      * The third argument joins the class name and the key with an underscore, so key "main" yields
@@ -86,9 +92,10 @@
             return;
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
-        // The click flag and show data are set before the SDK call because the listener callbacks
-        // report with getShowData.
+        // The click and show flags and show data are set before the SDK call because the listener
+        // callbacks check those flags and report with getShowData.
         clicked = false;
+        shown = false;
         setOpened(true);
         setShowData(jsonObject);
         if (MiniGameSdk.canBannerAdBeShow() && MiniGameSdk.isBannerReady()) {
@@ -138,9 +145,12 @@
                 ULLog.i(TAG, "onAdOpened");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onAdOpened", getArg()));
                 // Show and success are reported here, when the SDK confirms the display, and not
-                // in showAdv.
-                ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
-                ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+                // in showAdv; only the first display of each showAdv is reported.
+                if (!shown) {
+                    shown = true;
+                    ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
+                    ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+                }
             }
 
             @Override
